The word practice screen gives poor feedback when an attempt fails. Any rejected result shows "no volume or volume too low", even when the learner spoke clearly but the reading was not recognised. Nothing tracks failures, so a learner who fails again and again gets the same short toast every time. An evaluator error also leaves the record button countdown running. Failed attempts should stop the countdown and say whether the learner was silent or not understood. After several failures in a row the learner should get a hint. The screen should be able to ask whether the last attempt failed.

Today the listener reacts to four callbacks. onBeginOfSpeech and onEndOfSpeech only show toasts, and the end callback also stops the record button countdown. onResult parses the final result and either shows the score or, when is_rejected is set, shows "检测到无音量或音量小". onError shows the same quiet-volume toast for code 11401 and the error description for everything else. onVolumeChanged is empty. The header comment says so outright: unlike RoleTalkEvalListener, this listener records no failure state.

That design has three gaps. First, a rejected result is always explained as silence, but the listener never looks at how loud the learner was. The volume callback already delivers that level and it is thrown away. Second, onError never calls recordButton.stopCountdown(), so an error that arrives before end of speech leaves the countdown running. Third, nothing remembers that the previous attempt also failed, so the screen cannot react to a learner who keeps failing.

My plan keeps all of this inside the listener. A private maxVolume field records the loudest level seen since the current attempt began. onBeginOfSpeech resets it to zero, and onVolumeChanged raises it when the reported level is higher. When a result is rejected, I compare maxVolume with a QUIET_VOLUME threshold of 2. At or below that, the old silence toast stays. Above it, the learner gets "未能识别朗读内容，请重读", which tells them they were heard but not understood. I do not know the exact volume scale the evaluator reports, though it is probably a small integer range. A threshold of 2 only treats near-zero peaks as silence, and it lives in one named constant so it can be tuned.

For failure state, a consecutiveFailures counter is set to zero on an accepted result and increased on every rejection or error. All failure toasts go through one private reportFailure helper, so the counting and the wording cannot drift apart between onResult and onError. Once the counter reaches HINT_AFTER_FAILURES, which is 3, the helper appends "，多次失败请检查麦克风" and shows the toast for 1500 ms instead of 1000. Below that count the toast text and duration are exactly as today. Two package-private accessors, getConsecutiveFailures() and lastAttemptFailed(), let WordsActivity read this state the way the role-talk screen presumably reads its own. Nothing in the activity has to change for the listener to work.

I considered a second approach: clearing the score panel or word page on failure so a stale score from an earlier word does not linger. The only calls I know on those objects are showScore and setScore with a number, though. Writing 0 would look like a real score of zero, so I leave the views alone and limit the failure path to toasts and state.

onError now calls activity.recordButton.stopCountdown() before reporting. If the error arrives after onEndOfSpeech, the countdown has already stopped and this is a second call. stopCountdown is probably harmless when nothing is running, but that still has to be checked in the record button. Error 11401 keeps the silence wording and does not consult maxVolume, because the code itself already signals missing audio. Other errors keep the "出错了，" prefix plus the description, and they also count toward the hint.

Some edge cases. maxVolume is only reset at begin of speech. If an attempt fails before speech begins, the stale peak is never used, because that path goes through onError and not the rejected-result branch. The counter survives across attempts only if WordsActivity reuses one listener instance, which it probably does, since the listener holds the activity and nothing else. If a fresh listener is built per attempt, the hint would never appear, so that needs confirming. Success still shows the score exactly as before: the same Integer.valueOf cast for the word page and the same truncated value for the panel.

Two examples. A result with total_score 4.25 that is not rejected shows 85 on both views before and after, and it now also resets the counter to zero. A rejected result after volume reports that peaked at 12 shows "检测到无音量或音量小" today. With the new code it shows "未能识别朗读内容，请重读" for 1000 ms. If that is the third failure in a row, it shows "未能识别朗读内容，请重读，多次失败请检查麦克风" for 1500 ms. A rejected result whose peak stayed at 0 still shows the silence toast.

A test should pin these down. Volume reports of 0, 1 and 2 followed by rejection should give the silence message. A report of 3 should give the not-recognised message. Three failures, whether errors or rejections, should produce the hint, and one accepted result in between should clear it. lastAttemptFailed() should flip accordingly. An onError call should stop the countdown. The header comment has to be rewritten, since its claim that no failure state is recorded becomes false.

@@ -1,8 +1,9 @@
 /*
  * Handles evaluator callbacks for WordsActivity. It prompts at speech start, stops the record
- * button countdown at speech end, and on the final result shows the scaled score on the word page
- * and score panel. Unlike RoleTalkEvalListener, it records no failure state; problems only produce
- * toasts.
+ * button countdown at speech end or on error, and on the final result shows the scaled score on
+ * the word page and score panel. Like RoleTalkEvalListener, it records failure state: it tracks
+ * the loudest volume of the current attempt, so a rejected result can be told apart from silence,
+ * and counts consecutive failed attempts, adding a hint to the toast after repeated failures.
  */
 package com.galveren.ienglish.speech.activity;
 
@@ -19,13 +20,35 @@
 
     final WordsActivity activity;
 
+    // A rejected result whose loudest volume stayed at or below this level counts as silence.
+    static final int QUIET_VOLUME = 2;
+
+    // From this many failures in a row on, the failure toast carries an extra hint.
+    static final int HINT_AFTER_FAILURES = 3;
+
+    // Loudest volume reported since the current attempt began.
+    private int maxVolume;
+
+    // Failed attempts since the last accepted result.
+    private int consecutiveFailures;
+
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    boolean lastAttemptFailed() {
+        return consecutiveFailures > 0;
+    }
+
     WordsEvalListener(WordsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onVolumeChanged(int i, byte[] bytes) {
-
+        if (i > maxVolume) {
+            maxVolume = i;
+        }
     }
 
     @Override
@@ -36,13 +59,17 @@
             Result xmlResult = xmlResultParser.parse(
                     evaluatorResult.getResultString());
             if (!xmlResult.is_rejected) {
+                consecutiveFailures = 0;
                 // Both views get total_score times 20, truncated; for example 4.25 gives 85.
                 activity.getWordPage().showScore(
                         Integer.valueOf((int) (xmlResult.total_score * 20)));
                 activity.getScorePanel().setScore(
                         (int) (xmlResult.total_score * 20));
+            } else if (maxVolume <= QUIET_VOLUME) {
+                reportFailure("检测到无音量或音量小");
             } else {
-                FlippedjxbUtils.showToast(activity, "检测到无音量或音量小", 1000);
+                // The learner was heard but the reading was not recognised.
+                reportFailure("未能识别朗读内容，请重读");
             }
         }
     }
@@ -54,11 +81,13 @@
 
     @Override
     public void onError(SpeechError speechError) {
-        // Error code 11401 shares the rejected-result toast; other errors show their description.
+        // An error ends the attempt, so the countdown stops here too. Error code 11401 shares the
+        // silent-result toast; other errors show their description.
+        activity.recordButton.stopCountdown();
         if (speechError.getErrorCode() == 11401) {
-            FlippedjxbUtils.showToast(activity, "检测到无音量或音量小", 1000);
+            reportFailure("检测到无音量或音量小");
         } else {
-            FlippedjxbUtils.showToast(activity, "出错了，" + speechError.getErrorDescription(), 1000);
+            reportFailure("出错了，" + speechError.getErrorDescription());
         }
     }
 
@@ -71,6 +100,17 @@
 
     @Override
     public void onBeginOfSpeech() {
+        maxVolume = 0;
         FlippedjxbUtils.showToast(activity, "请朗读", 800);
     }
+
+    // Counts a failed attempt and shows its toast, with a hint once failures keep repeating.
+    private void reportFailure(String message) {
+        consecutiveFailures++;
+        if (consecutiveFailures >= HINT_AFTER_FAILURES) {
+            FlippedjxbUtils.showToast(activity, message + "，多次失败请检查麦克风", 1500);
+        } else {
+            FlippedjxbUtils.showToast(activity, message, 1000);
+        }
+    }
 }
